The iCalendar export can only turn one appointment or one task into a calendar at a time. Each result is a complete VCALENDAR with its own header and end. Anyone who wants to hand a calendar program several objects at once, such as a week of appointments or a list of open tasks, has to glue separate calendars together, and that text is not one valid iCalendar object.

We want one calendar that holds any mix of appointments and tasks, each written exactly as today, in the order given. Callers that export a single object must get the same text as now.

Today both public methods follow the same pattern. Each one calls `begin()` for the VCALENDAR header with VERSION, PRODID and METHOD. It then writes one VEVENT or VTODO, adds `END:VCALENDAR` itself and returns the `ICal`. The component and the calendar around it are built in the same method body, so nothing can put a second component into the same calendar. The two existing callers pass a single appointment or a single task, and for them this is enough. For exporting a selection it is not: concatenating two results gives two VCALENDAR blocks, each with its own PRODID and METHOD.

The fix is to separate writing a component from writing the calendar around it. I turn the body of `getICalFromOXAppointment` into a private static `event(ICal, OXAppointment)`. It writes only `BEGIN:VEVENT` through `END:VEVENT`. The body of `getICalFromOXTask` becomes `todo(ICal, OXTask)` in the same way. Their contents stay as they are: the same `common` call, the same whole-day branch, the same priority and status tables. The closing of the calendar moves into a small `end(ICal)` next to `begin()`, so opening and closing live side by side.

A new public `getICalFromOXObjects` then opens the calendar once and writes one component per object in the order given, then closes it. I take `Iterable<? extends OXCalendar>`, so a list of appointments, a list of tasks or a mixed list all fit. A varargs form over `OXCalendar...` hands its array on through `Arrays.asList`, which needs the `java.util.Arrays` import. The two old public methods become one-line calls of the varargs form. That way single and multiple exports share one path and cannot drift apart.

Dispatch uses `instanceof`. `common` already takes both an appointment and a task as `OXCalendar`, so both are subtypes of it and the casts are safe. I considered two separate list parameters, one for appointments and one for tasks. That would force events before todos and lose the caller's order. A single mixed sequence is more natural for something like an agenda export. Any other `OXCalendar` subtype, and null, is refused with an `IllegalArgumentException` whose message names the object. Writing nothing for such an object would hide a caller's mistake.

A VCALENDAR needs at least one component. So when the sequence turns out empty, I throw as well, rather than return a header that calendar programs reject. I count written components instead of checking the size up front because an `Iterable` has no size.

The single-object output stays line for line what it is now. For an appointment with object ID 12, the old method produces this sequence: BEGIN VCALENDAR, VERSION 2.0, the PRODID, METHOD PUBLISH, BEGIN VEVENT, UID `appointment-12@calralia`, DTSTAMP, the remaining VEVENT lines, END VEVENT, END VCALENDAR. Routed through `getICalFromOXObjects(appointment)`, it produces `begin()`, then `event`, which writes BEGIN VEVENT through END VEVENT unchanged, then `end()`. That is the same sequence. Only DTSTAMP differs between runs, as it does today.

Now take that appointment together with a task, also with object ID 12. Today the caller would get two separate calendars, each with four header lines and its own END VCALENDAR. Under the new method there is one header. The VEVENT with UID `appointment-12@calralia` comes first, then the VTODO with UID `task-12@calralia`, then a single END VCALENDAR. The UIDs do not collide, because `common` already prefixes the kind. That matters now that both can sit in one calendar.

Callers can notice a few details. Passing null to `getICalFromOXAppointment` or `getICalFromOXTask` used to fail with a `NullPointerException` from `object.getObjectID()` in `common`. It now fails earlier, with an `IllegalArgumentException` from the dispatch. No caller should pass null, but the exception type is different. Each component of a combined calendar calls `new Date()` for its own DTSTAMP, so two components may carry stamps a second apart. That is harmless, since DTSTAMP describes when each component was written. A literal `null` argument to `getICalFromOXObjects` would be ambiguous between the two forms. A typed variable is not, and the one-line wrappers pass typed values.

The class comment says an object becomes "a VEVENT or a VTODO in a VCALENDAR". That becomes incomplete, so I reword it to say each object is one component, alone or together with others in one VCALENDAR. The comments on time zones, whole days and transparency still hold, because `event` keeps that code. Nothing else in the file depends on the methods returning a finished calendar. The constants, `date` and `text` are untouched.

A test should check that a single appointment and a single task still yield the same text as before apart from DTSTAMP. It should also check that a mixed list yields exactly one BEGIN VCALENDAR and one END VCALENDAR, with the components in the order given. Finally, it should check that an empty list and a null entry are both refused with `IllegalArgumentException`.

@@ -5,11 +5,13 @@
 import com.calralia.api.OXTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Turns the API's appointments and tasks into iCalendar: a VEVENT or a VTODO in a VCALENDAR.
+ * Turns the API's appointments and tasks into iCalendar: a VEVENT or a VTODO each, alone or
+ * together with others in one VCALENDAR.
  * Times are written in UTC; the days of a whole-day appointment are the days in the
  * appointment's time zone, its end day exclusive (as the groupware stores it). An appointment
  * shown as free (4) is transparent. Values that were not set are left out.
@@ -17,7 +19,42 @@
 public class ICal2OXObject {
 
     public ICal getICalFromOXAppointment(OXAppointment appointment) {
+        return getICalFromOXObjects(appointment);
+    }
+
+    public ICal getICalFromOXTask(OXTask task) {
+        return getICalFromOXObjects(task);
+    }
+
+    /**
+     * All the given appointments and tasks in one VCALENDAR, a VEVENT or a VTODO each, in the
+     * order given. Anything that is neither an appointment nor a task, null included, is refused,
+     * and so is an empty list: a VCALENDAR holds at least one component.
+     */
+    public ICal getICalFromOXObjects(OXCalendar... objects) {
+        return getICalFromOXObjects(Arrays.asList(objects));
+    }
+
+    public ICal getICalFromOXObjects(Iterable<? extends OXCalendar> objects) {
         ICal ical = begin();
+        int components = 0;
+        for (OXCalendar object : objects) {
+            if (object instanceof OXAppointment)
+                event(ical, (OXAppointment) object);
+            else if (object instanceof OXTask)
+                todo(ical, (OXTask) object);
+            else
+                throw new IllegalArgumentException("neither an appointment nor a task: " + object);
+            components++;
+        }
+        if (components == 0)
+            throw new IllegalArgumentException("no appointment or task to export");
+        end(ical);
+        return ical;
+    }
+
+    /** The VEVENT of one appointment. */
+    private static void event(ICal ical, OXAppointment appointment) {
         ical.addLine("BEGIN", "VEVENT");
         common(ical, appointment, "appointment");
         if (appointment.isFullTime()) {
@@ -30,12 +67,10 @@
         text(ical, "LOCATION", appointment.getLocation());
         ical.addLine("TRANSP", appointment.getShownAs() == 4 ? "TRANSPARENT" : "OPAQUE");
         ical.addLine("END", "VEVENT");
-        ical.addLine("END", "VCALENDAR");
-        return ical;
     }
 
-    public ICal getICalFromOXTask(OXTask task) {
-        ICal ical = begin();
+    /** The VTODO of one task. */
+    private static void todo(ICal ical, OXTask task) {
         ical.addLine("BEGIN", "VTODO");
         common(ical, task, "task");
         date(ical, "DTSTART", task.getStart(), UTC, GMT);
@@ -46,8 +81,6 @@
         if (task.getStatus() >= 1 && task.getStatus() <= 3)
             ical.addLine("STATUS", STATES[task.getStatus()]);
         ical.addLine("END", "VTODO");
-        ical.addLine("END", "VCALENDAR");
-        return ical;
     }
 
     private static final String UTC = "yyyyMMdd'T'HHmmss'Z'";
@@ -64,6 +97,10 @@
         ical.addLine("PRODID", "-//Calralia//Groupware//EN");
         ical.addLine("METHOD", "PUBLISH");
         return ical;
+    }
+
+    private static void end(ICal ical) {
+        ical.addLine("END", "VCALENDAR");
     }
 
     private static void common(ICal ical, OXCalendar object, String kind) {
